Every row in the standings table looks alike apart from the alternating stripe, so someone who opens the table to find a particular club, or the two sides of a fixture, has to read down the names. Let a screen mark one or more teams by name, with a background colour of its choosing in place of the stripe. The choice should be replaceable and clearable at any time, show at once on rows already displayed, and hold for home, away and overall tables alike. Rows without a name are never marked. Screens that mark nothing must look as they do now.

The row background today depends on one thing only, the layout position. An even position gets `R.color.white` and an odd one gets `R.color.c_FFFBF6`. Nothing about the team itself feeds into that choice, and the adapter offers no way for a screen to say that some teams matter more than others. The need is therefore a missing input: which teams to mark, and how.

The background is the natural place to show the mark. It is set on every bind, in every branch, precisely so that a recycled row never keeps the wrong stripe. If the highlight becomes a first branch ahead of the two stripe branches, it inherits that guarantee: a view that showed a marked team and is then reused for another gets its stripe back with no extra reset code. Bold text or a tinted name would need a matching reset, and I would have to know what the layout sets as its normal style in order to restore it.

I match on the team name, because the name is something a row already carries and something a screen probably has to hand. Position is the obvious alternative, but it describes a place in the list rather than a club, so it would mark a different team as soon as the order changed. The match is exact, so the screen has to pass names as the rows carry them. Whether each source spells a club the same way still has to be checked where the names come from; a name that matches no row simply has no effect.

I take a collection rather than a single name because a fixture has two sides, and marking only one of them would be an odd limit. A `HashSet` fits, since the lookup happens on each bind and order is irrelevant. The adapter copies the names, so a caller that later alters its own collection does not change the table behind the adapter's back. Each call replaces the previous choice, and null or an empty collection clears it.

The colour comes from the caller as a resolved value. Picking one here would mean either a new colour resource or a fixed literal, and a screen may well want its own shade. The risk is that someone passes a resource id instead, as both are plain ints, so the method comment says which one is expected.

Timing matters too. The class comment already warns that a change to `rankingType` shows only once rows are rebound. A highlight that behaved that way would be easy to misuse, so the new setter calls `notifyDataSetChanged()` itself. That rebinds more than strictly necessary, but finding the affected positions for both the old and the new names is not worth the code for an action this rare. The choice lives in the adapter and not in the rows, so it can be made before any data arrives.

Take a row named Rovers at layout position 2, with Rovers marked in yellow. Under the present lines `2 % 2` is 0 and the row is white; under the new ones the highlight test succeeds first and the row is yellow. A row named United at position 3 is not in the set, falls through, and gets `c_FFFBF6` as before. With nothing marked the set is empty, the first test is always false, and both rows keep their stripes. A row whose name is empty or null is rejected before the lookup, so a stray blank in the caller's collection cannot light up unnamed rows.

Tests should pin down four things: stripes are unchanged when nothing is marked, two marked names both get the given colour on even and odd positions, a second call drops the first choice, and a holder bound to a marked team and then to an unmarked one ends with the stripe. An unnamed row with a blank name in the collection deserves a case as well.

@@ -2,7 +2,8 @@
  * Binds one row of a standings table: a striped background, a rank number and the team name. It
  * then fills games played, won/draw/loss, goals for/against and points from one of three column
  * sets, chosen by the shared FootballRankingConfig. rankingType is read on every bind, so a change
- * to it shows only once rows are rebound.
+ * to it shows only once rows are rebound. Teams chosen through setHighlightedTeams get a plain
+ * highlight colour in place of the stripe, whichever column set is shown.
  */
 package com.zalbenex.live.adapter;
 
@@ -14,21 +15,51 @@
 import com.zalbenex.live.model.FootballDataRankingBean;
 import com.smallnine.live.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballDataRankingAdapter extends BaseQuickAdapter<FootballDataRankingBean, BaseViewHolder> {
     private final FootballRankingConfig rankingConfig;
+    // Names of the teams to mark; empty means that every row keeps its stripe.
+    private final Set<String> highlightedTeams = new HashSet<>();
+    private int highlightColor;
 
     public FootballDataRankingAdapter(int layoutResId, List<FootballDataRankingBean> data, FootballRankingConfig rankingConfig) {
         super(layoutResId, data);
         this.rankingConfig = rankingConfig;
     }
 
+    /**
+     * Marks the rows of the given teams with a plain background in place of the stripe. Each call
+     * replaces the earlier choice and rebinds the rows; null or an empty collection clears it.
+     *
+     * @param teamNames       team names, exactly as the rows carry them
+     * @param backgroundColor resolved colour value, not a colour resource id
+     */
+    public void setHighlightedTeams(Collection<String> teamNames, int backgroundColor) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            highlightedTeams.addAll(teamNames);
+        }
+        highlightColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(FootballDataRankingBean item) {
+        // A row without a name never matches, even if a blank name was passed in.
+        return !TextUtils.isEmpty(item.getName()) && highlightedTeams.contains(item.getName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootballDataRankingBean item) {
-        // Stripes alternate by layout position, and both branches set a colour so that a recycled
-        // row never keeps the other stripe. Rows 0, 2 and 4 get white.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // A highlighted team gets the caller's colour. Otherwise stripes alternate by layout
+        // position, and rows 0, 2 and 4 get white. Every branch sets a colour so that a recycled
+        // row never keeps the background of the row it showed before.
+        if (isHighlighted(item)) {
+            helper.getView(R.id.ll_view).setBackgroundColor(highlightColor);
+        } else if (helper.getLayoutPosition() % 2 == 0) {
             helper.getView(R.id.ll_view).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             helper.getView(R.id.ll_view).setBackgroundColor(mContext.getResources().getColor(R.color.c_FFFBF6));
